Make one SetBreakpointsRequest safe to send again when the player changes the range. Today all sends share the same reply, error text and cipher, so after one failed send a later successful one is still reported as the old error. An answer to an earlier range can also arrive late and pass for the answer to the current one.

The newest send should win. An earlier one still under way is cancelled and never reported, and the listener hears the newest outcome once, judged only on its own reply. An object that is sent once must behave as it does now.

The class keeps everything about a round trip in fields of the request object itself: responseText, errorMessage and cipher. That is sound as long as an object is sent exactly once. Nothing in send() says so, though, and setParameter followed by send() reads like something a caller can repeat when the range changes. On the second round the fields still hold whatever the first round left behind.

The clearest failure is the error text. The error callback fills errorMessage and sets responseText to null, but the success callback only stores responseText and calls deliver(). It never clears errorMessage. Since parserAndTellListener looks at the error text before anything else, one failure decides every later result of that object.

With values: I set 10 and 20, send, and the server answers with status 403 and no message text. errorMessage becomes "Http error code: 403" and the listener gets onError with it, which is right. I then set 10 and 30, send again, and a good encrypted reply arrives. responseText now holds that reply, but errorMessage is still "Http error code: 403", so the listener gets the same onError a second time. The range is probably stored on the server while the player is told it was refused.

The second weakness is overlap. If 10 to 20 is still on its way when 10 to 30 is sent, both replies come back through the same two callbacks, and nothing records which send a reply belongs to. The listener gets two answers and cannot tell them apart. If the reply for 10 to 20 comes last, its verdict is the one the screen ends up with, although the player has already moved on to another range.

The cipher has the same problem in a quieter form. send() overwrites the field with website.getConfig(), and the reply is decrypted later with whatever the field holds by then. If the facade hands out a different instance between two sends, the first reply is decrypted with the second send's cipher. Whether getConfig() ever does that still has to be checked, but the existing comment on the field already insists that the instance must be the one given to the request, and a shared field cannot promise that across sends.

The smallest remedy would be to reset errorMessage and responseText at the top of send(). That cures the 403 example but not the overlap: a late reply from the first send would still write into the fields the second send has just cleared. The cause is that the state belongs to a send and lives on the object, so I move it to where it belongs. A private inner class, Exchange, holds the cipher, the range, the reply and the error text of one send, and it implements both Volley callback interfaces itself. Each reply then lands in its own exchange by construction.

Two references on the outer object connect the exchanges to the reporting. latest is the exchange opened by the newest send, and finished is the one whose answer waits to be reported. When a callback runs, finish() compares the exchange with latest. If they differ, the answer is dropped with a debug line naming its range; otherwise the exchange is stored in finished and deliver() is called as before.

I need finished as a separate reference because parserAndTellListener takes no argument and deliver() probably queues it instead of always calling it on the spot. Suppose the reply for 10 to 20 has come in and its report is queued, and then 10 to 30 is sent. If the parser simply read latest, it would find an exchange with no reply yet and tell the listener that an empty response was received, which is false. With finished emptied by send(), the queued call finds nothing and returns quietly.

Emptying finished when it is read covers the mirror case. If the queued call for the old range runs only after the new reply has arrived, it reports the new outcome, and the call that belongs to the new reply then finds null. The listener hears one outcome, once. Clearing it before the listener is called also means a listener may call send() from inside onSuccess or onError without having its fresh state wiped when the callback returns.

In send() I build the exchange first, then cancel the previous request if there is one, then switch latest and clear finished. Cancelling is a saving and not the safeguard: a request may already have reached the server, or its reply may already be on the way back, and the identity check in finish() handles both. Cancelling a request that has completed should be harmless, so I do not track whether the previous one is still open.

When the website is not ready, send() still returns before any of this. I keep the supersede step below that check on purpose. A call that posts nothing should not throw away an earlier range that really is under way, so that earlier send goes on and is reported normally. The new comment on send() says so, because it is the one case where calling send() does not replace what came before.

There is a limit I want to state plainly instead of hiding. Cancelling on the client does not undo a range the server has already stored, and two posts that overlap could in principle be handled there in the opposite order. Holding the second post back until the first has answered would narrow that, but it would make the player wait out a slow or timed-out request for a range that no longer matters. I prefer to send at once and describe the limit in the class comment.

For existing callers nothing should move. GameMenuFragment builds a request from its callback, sets the two integers and sends, which gives one exchange that is always the latest. Its reply goes through the same checks in the same order, and the error texts in the parser keep their wording. The address, the parameters and the cipher handed to WebsiteRequest are what they were. I leave the listener interface alone as well, since an extra method on it would break every class that implements it.

A test should pin down four sequences with a stubbed transport. A failure with 403 followed by a good reply must give one onError and then one onSuccess. Two overlapping sends answered in either order must give one callback, for the second range. A send issued between a reply and its queued report must not produce the empty-response error. A single send must still give exactly one callback. I also want to confirm that deliver() in the base class may be called more than once on one object, since reuse depends on it.

@@ -1,10 +1,12 @@
 /*
  * Sends a start and end breakpoint through an encrypted POST and reports the server's check result
  * to a listener. setParameter stores the two values, and send reads them when it builds the
- * parameters. send also takes the cipher from the facade. parserAndTellListener later uses that
- * cipher to Base64-decode and decrypt the reply, then parses it with GameGroupCheckApi. The
- * network callbacks store responseText or errorMessage and call deliver(), after which the
- * listener gets onError or onSuccess.
+ * parameters. Every send opens an Exchange, which keeps the cipher taken from the facade together
+ * with the reply or error text that belongs to that send. Only the newest Exchange may finish: it
+ * is stored in finished and deliver() is called, while the answer to an older one is dropped.
+ * parserAndTellListener takes the finished Exchange, Base64-decodes the reply, decrypts it with
+ * the cipher of that Exchange and parses it with GameGroupCheckApi, after which the listener gets
+ * onError or onSuccess.
  */
 package sgt.utils.website.request;
 
@@ -29,6 +31,10 @@
 
 /**
  * Request to the set-breakpoint API; the response is encrypted.
+ * <p>
+ * One instance may be sent again whenever the range changes, also while an earlier send is still
+ * waiting for its answer. The newest send wins: the listener hears about that one only, and only
+ * once. Dropping an earlier send does not undo a range the server has already stored.
  */
 public class SetBreakpointsRequest extends NativeRequest {
     
@@ -39,13 +45,15 @@
     
     private WeakReference<SetBreakpointsListener>   listenerRef = null;
     private StringRequest          request = null;
-    private String                              responseText = null;
-    private String                              errorMessage = null;
-    /**
-     * Assigned in send and used when decrypting the reply, so it must stay the same instance given
-     * to the request.
-     */
-    private AesCipher                           cipher = null;
+    /**
+     * The exchange opened by the newest send. An answer that belongs to any other one is dropped.
+     */
+    private Exchange                            latest = null;
+    /**
+     * The exchange whose answer waits to be reported. parserAndTellListener empties it, and so does
+     * a new send, so an outcome is reported at most once and never after it was superseded.
+     */
+    private Exchange                            finished = null;
     private String                              parameterText = null;
     /**
      * Both default to -1 and are sent as -1 if setParameter is not called before send.
@@ -53,17 +61,33 @@
     private int                                 breakpointStart = -1;
     private int                                 breakpointEnd = -1;
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
+    /**
+     * One posted range and its answer. Each send opens a new exchange, so neither the cipher nor an
+     * old error text is carried over from one send to the next.
+     */
+    private class Exchange implements Response.Listener<String>, Response.ErrorListener {
+
+        /**
+         * Used when decrypting the reply, so it must stay the same instance given to the request.
+         */
+        private final AesCipher                 cipher;
+        private final int                       start;
+        private final int                       end;
+        private String                          responseText = null;
+        private String                          errorMessage = null;
+
+        private Exchange( AesCipher cipher, int start, int end ) {
+            this.cipher = cipher;
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         public void onResponse(String response) {
             AppLogger.debug("SetBreakpointsRequest response :\n" + response );
             responseText = response;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+            finish();
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -74,9 +98,21 @@
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
             responseText = null;
+            finish();
+        }
+
+        /**
+         * Hands the answer over for reporting, unless a later send has replaced this exchange.
+         */
+        private void finish() {
+            if ( this != latest ) {
+                AppLogger.debug( "SetBreakpointsRequest dropped the answer for superseded range " + start + " - " + end );
+                return;
+            }
+            finished = this;
             deliver();
         }
-    };
+    }
 
     public SetBreakpointsRequest( SetBreakpointsListener listener ) {
         super(false);
@@ -92,24 +128,32 @@
             return;
         }
 
+        // Taken only once. A call left over from an answer that a later send has replaced finds
+        // nothing here and must stay silent.
+        Exchange exchange = finished;
+        finished = null;
+        if ( exchange == null ) {
+            return;
+        }
+
         // Error text is checked first, because the error callback also clears responseText.
-        if ( ( errorMessage != null ) && ( errorMessage.length() > 0 ) ) {
-            listener.onError( errorMessage );
+        if ( ( exchange.errorMessage != null ) && ( exchange.errorMessage.length() > 0 ) ) {
+            listener.onError( exchange.errorMessage );
             return;
         }
         
         // A null or zero-length reply is rejected before any decoding is attempted.
-        if ( ( responseText == null ) || ( responseText.length() == 0 ) ) {
+        if ( ( exchange.responseText == null ) || ( exchange.responseText.length() == 0 ) ) {
             listener.onError( "SetBreakpointsRequest has received an empty response." );
             return;
         }
 
         // The reply is decoded from Base64, then decrypted. A null result from decrypt is reported
         // as a decryption failure.
-        byte[] bb = Base64Codec.decode( responseText );
-        bb = cipher.decrypt( bb );
+        byte[] bb = Base64Codec.decode( exchange.responseText );
+        bb = exchange.cipher.decrypt( bb );
         if ( bb == null) {
-            listener.onError( "got an exception during doing decryption from SetBreakpointsRequest response string -\n" + responseText );
+            listener.onError( "got an exception during doing decryption from SetBreakpointsRequest response string -\n" + exchange.responseText );
         }
         else {
             // Converted with the platform default charset, because no charset is given.
@@ -129,6 +173,10 @@
         }
     }    
     
+    /**
+     * Posts the stored range and replaces any earlier send of this object, whose answer is then no
+     * longer reported. If the website is not ready, nothing is posted and an earlier send goes on.
+     */
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         // Returning here builds no request, and the listener gets no callback.
@@ -137,7 +185,15 @@
             return;
         }
 
-        cipher = website.getConfig();
+        Exchange exchange = new Exchange( website.getConfig(), breakpointStart, breakpointEnd );
+
+        // A range still on its way is obsolete now. Cancelling only saves work where it can; an
+        // answer that arrives all the same is dropped because its exchange is not the latest.
+        if ( request != null ) {
+            request.cancel();
+        }
+        latest = exchange;
+        finished = null;
         
         Map<String,Object> params = new HashMap<String, Object>();
         // GameGroupCheckApi.putGameGroup writes the two breakpoints into the map that
@@ -147,10 +203,10 @@
             = new WebsiteRequest(
                     Request.Method.POST,
                     WebsiteFacade.getInstance().getValue( 1 ) + "/MobileApp/SetBreakPointAPI.ashx",
-                    responseListener, 
-                    errorListener,
+                    exchange,
+                    exchange,
                     params,
-                    cipher
+                    exchange.cipher
                     );
 
         ServiceRegistry.getDataService().addRequest( request );
